Resetting a plan accepts requests that carry no execution date. The service only checks the plan id and then hands a null date straight to the Workflow Manager, even though an "empty execution date" error code is already defined for exactly this case. A reset without a date should be refused with that code, just as a missing plan id is refused with its own code. Also, when the message bundle has no text for an error code, the caller should still receive that code rather than a different error.

Today `validateData` checks one thing: whether `request.getPlanId()` is null, and if so it calls `handleBusinessError(null, EMPTY_PLAN_ID_ERROR)`. The class also declares `EMPTY_EXECUTION_DATE_ERROR = -3`, but nothing uses it. In `execute`, the date is read with `requestData.getExecutionDate()` after validation and passed directly to `GcwmWorkflowManagerProxy.getInstance().resetPlan(planId, executionDate)`. So a request without a date reaches the Workflow Manager with a null date, and what happens then depends on the proxy, not on this service. The unused constant makes it clear the service was meant to reject that case itself.

The main change is a second check in `validateData`. When `request.getExecutionDate()` is null, it calls `handleBusinessError(null, EMPTY_EXECUTION_DATE_ERROR)`. I put it after the plan id check. A request missing both values then still reports -2, as it does today, and the new code only appears when the plan id is present. Validation already runs inside the try block, before `method`, `planId` and `executionDate` are assigned and before the proxy is called. The `BusinessRuleException` thrown for -3 therefore leaves through the `catch(BusinessRuleException e)` that rethrows it unchanged, and the proxy is never reached.

I could instead check `executionDate` in `execute` right after it is read. `validateData` is where request consistency is decided, though, and keeping both emptiness checks together means the code that converts the request into proxy arguments only ever sees complete data. I could also default a missing date to the current moment. That would quietly invent a business decision, and the declared error code says the intended answer is a refusal, not a default.

A second, smaller gap turns up once a code is used that may never have been exercised: how the message text is looked up. `handleBusinessError` builds the exception with `errorBundle_.getString(new Long(errorCode).toString())`. If the bundle has no "-3" key, `getString` throws `MissingResourceException`. That is a runtime exception, and it is thrown from inside the try block, so the generic `catch(Exception e)` catches it and calls `handleBusinessError(e, UNKNOWN_ERROR)`. The caller would get -1 instead of -3. Worse, if "-1" were also missing, the `MissingResourceException` would escape `execute` altogether. Probably every deployed bundle has entries for the codes in use, but that still has to be checked, and the new code should not depend on it to keep its meaning.

So I move the lookup into a small private helper. It still uses the code as text as the key. If that key is missing, it falls back to the text for `UNKNOWN_ERROR`, and if that is missing too, it uses the code text itself. It traces the missing key through `Tracer.getInstance().log`, which the file already uses in the same way. `handleBusinessError` then throws `BusinessRuleException` with the helper's message and the original `errorCode`. The code the caller sees now always matches the condition that was detected. When every key is present, the message is exactly what `getString` returns today, so existing texts do not change. This needs `java.util.MissingResourceException` imported next to the other `java.util` imports.

Example one: a request with plan id 7 and no execution date. Today validation passes, `planId` becomes 7, `resetPlan(7, null)` is called, and if the proxy accepts it a `ResultDOMImpl` carrying the method comes back. With the new check, `execute` throws a `BusinessRuleException` with code -3 and the bundle's "-3" text, the proxy is not called, and no result is built. A request with plan id 7 and a date behaves exactly as before, and so does a request with neither value, which reports -2.

Example two: a bundle without a "-2" entry and a request without a plan id. Today the lookup fails inside the try, the generic catch prints the `MissingResourceException` stack trace, and the caller gets code -1 with the "-1" text. After the change, the caller gets code -2 with the "-1" text as its message, plus a trace line naming the missing key. If the bundle has no "-1" either, today a `MissingResourceException` escapes, while now a `BusinessRuleException` with code -2 and message "-2" is thrown. Callers can notice these differences, but they only occur when a bundle is incomplete.

Some paths are unchanged. If `errorBundle_` is null, `handleBusinessError` still rethrows `e` before any lookup, and the helper is never reached. That guard is unaffected. Exceptions caught from the proxy or from reading the language and country still go through the generic catch and become -1, with the same stack trace and trace line. The comment in `execute` saying the return is only reached on success stays true, because `handleBusinessError` still always throws.

Two comments need updating. The one in `execute` about validation order should also say that a missing date reports -3 before the Workflow Manager is called. In `handleBusinessError`, the remark that the message key is the code as text now belongs in the helper. The part about `e` being null for validation failures stays where it is.

For tests, the existing reset example is probably a complete request with a date, so it should still succeed. That has to be confirmed, because a sample without a date would now be refused with -3. New cases should send a request with a plan id but no execution date and assert code -3. They should also assert that a request missing both values still yields -2. If the test harness can load a bundle that lacks a key, one case should pin down that the code survives the missing text.

I keep the constant names, the method signatures, and the order and meaning of the existing error codes unchanged. The bundle keys keep their format as well, because saved properties files depend on them.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** Encapsula el acceso al Workflow Manager para el reinicio de los planes
@@ -30,6 +31,11 @@
 		// id del plan vacío
 		if (request.getPlanId() == null) {
 			this.handleBusinessError(null, EMPTY_PLAN_ID_ERROR);
+		}
+		// fecha de ejecución vacía: checked after the plan id, so a request missing both
+		// still reports the plan id error.
+		if (request.getExecutionDate() == null) {
+			this.handleBusinessError(null, EMPTY_EXECUTION_DATE_ERROR);
 		}
 	}
 	
@@ -54,7 +60,9 @@
 			/* CONSISTENCIA DE DATOS DE LA PETICIÓN */
 			RequestStartPlan requestData = (RequestStartPlan)request;
 			// Validation runs before the plan id is copied into the primitive long, so a null id
-			// reports code -2. Unboxing null would surface as the unknown error instead.
+			// reports code -2. Unboxing null would surface as the unknown error instead. A missing
+			// execution date reports code -3, so the Workflow Manager is never asked to reset a
+			// plan without a date.
 			this.validateData(requestData);
 			method = request.getMethod();
 			planId = requestData.getPlanId();
@@ -82,8 +90,7 @@
 	private void handleBusinessError(Exception e, long errorCode) throws BusinessRuleException, Exception {
 		// traza el error
 		if (e != null) {
-			// The message key is the code as text, so -2 looks up "-2". e is null for validation
-			// failures, so only caught exceptions are traced.
+			// e is null for validation failures, so only caught exceptions are traced.
 			e.printStackTrace();
 			Tracer.getInstance().log(e.getMessage());
 		}
@@ -92,7 +99,27 @@
 		if (errorBundle_ == null) throw e;
 
 		// lanza una business exception
-		throw new BusinessRuleException(errorBundle_.getString(new Long(errorCode).toString()), errorCode);
+		throw new BusinessRuleException(this.getErrorMessage(errorCode), errorCode);
+	}
+	
+	/** Texto del error en el idioma de la petición */
+	private String getErrorMessage(long errorCode) {
+		// The message key is the code as text, so -2 looks up "-2".
+		String key = new Long(errorCode).toString();
+		try {
+			return errorBundle_.getString(key);
+		}
+		catch(MissingResourceException mre) {
+			// A code without its own text keeps its code: the message falls back to the
+			// unknown error text, or to the code itself when that text is missing too.
+			Tracer.getInstance().log("No message for error code " + key);
+			try {
+				return errorBundle_.getString(new Long(UNKNOWN_ERROR).toString());
+			}
+			catch(MissingResourceException unknownMre) {
+				return key;
+			}
+		}
 	}
 	
 }
